An application entry keeps its country, province and city as three separate strings, with no way to read them as one place. Any screen wanting a single line has to join them itself and cope with blank parts and with cities whose province has the same name. Let an entry, and the response holding it, give its place as one readable text, widest area first, without gaps or immediate repeats. Callers should choose whether the country is included; an entry with only a country must still show it. No place or no data gives empty text. Stored values and existing accessors stay the same.

The model is a plain holder. Its header comment says that every value is a plain String, stored and returned unchanged, with nothing parsed or checked, and the accessors I am working beside do just that: getSegregation returns Segregation and getData returns data. The place of an entry is therefore available only in pieces, and nothing in the class puts Country, Province and City together. The gap is small, but each consumer that wants a line of text has to fill it alone.

The obvious way to fill it outside the class goes wrong easily. Take an entry with Country "Japan", Province null and City empty. A caller that joins the three with plus signs and spaces gets "Japan null " with the word null in it and a trailing space. Take Country "China", Province "Beijing" and City "Beijing": the same join gives "China Beijing Beijing". Neither is fit to show, and each caller has to remember both cases.

The beans are used both one at a time, through a lookup by city, and in lists that adapters bind to rows. That is enough reason to put the rule next to the data, so that a single result and a row in a list read alike. I give DataBean a describePlace method, and the outer model one of the same name that passes the question on to its bean. With no bean, the outer one returns an empty string, since a response that carries only a code has no place to describe.

The method takes one flag, withCountry. On a list where every row lies in the same country, repeating that country is noise, while on a mixed list it is needed. The model cannot know which screen is asking, so the caller decides. I prefer the explicit argument to a setting kept on the bean, because the beans are probably filled from a server reply by field name, and an extra instance field would become part of that mapping.

Leaving the country out has one trap. An entry that concerns a whole country may have neither province nor city, and dropping the country would then leave a row without any name. So describePlace first joins Province and City, and when that comes out empty it uses the full join even with withCountry false. The Japan entry gives "Japan" for both values of the flag, and only an entry with all three names blank gives an empty string.

The joining itself goes into joinPlaceNames, which walks the names in the order given, trims each one, skips what is empty and skips a name equal to the one just written. The Beijing entry becomes "China Beijing" with the country and "Beijing" without it. An ordinary entry with "China", "Hubei" and "Wuhan" becomes "China Hubei Wuhan" or "Hubei Wuhan". The separator is a single space held in PLACE_SEPARATOR, and it is written only once some text is already there, so no gap can appear at either end.

I compare names for exact equality after trimming and go no further. It is tempting to treat a province and a city as the same when one merely begins with the other, which would also catch names that differ only by a suffix. But a province and a city inside it can share a stem and still be different places, and folding them would lose real information. The exact rule has a cost too: a city that truly bears its province's full name is shown once. For a display line that is acceptable, and the separate getters still tell the two apart.

Where the helper lives matters more than it seems. DataBean is a non-static inner class, and older Java language levels do not allow static methods inside one, so joinPlaceNames belongs to the outer class. It also has to be static rather than an instance method. A JSON library may well create beans without a proper enclosing EpidemicApplicationModel, and a call through that missing instance would fail, whereas a static call never touches it.

The name is deliberate as well. Getters in DataBean follow the field names, and a getPlace would look like one more property. Some serializers and mappers discover properties by the get prefix and would then write a key that no server or saved copy expects. describePlace stays out of that convention, and I say so in the comment that explains the field naming, because the next reader may otherwise want to rename it for consistency. A layout expression can still call it as an ordinary method.

I build the text with a StringBuilder and a loop instead of String.join. The code probably runs on Android, where String.join exists only from a fairly recent API level, and I do not know the minimum level here without checking the build settings. The loop has to look at each name anyway to drop blanks and repeats, so a library join would save very little. It also needs no import, which keeps the class as light as it is.

Nothing is cached or written back. The text is worked out on each call from the current fields, so a setter called between two reads is reflected at once, and the stored strings keep any surrounding spaces they arrived with. The header comment's claim about values remains true, but it should mention the combined reading and that this is never stored, so I extend it. The new constant is static, which field-based mappers normally leave alone.

A test should pin down the three examples above with both values of the flag: the ordinary entry, the one with equal province and city, and the one with only a country. Beyond those it should cover an entry with all names null, expecting an empty string, a name padded with spaces, expecting it trimmed in the text but unchanged from its getter, and a province missing between country and city, expecting a single space. On the outer model, a response whose data was never set should give an empty string, and one with data should match its bean.

@@ -1,12 +1,18 @@
 /*
  * Holds one application entry as a response code and a single DataBean of text fields such as
  * type, place, QR code and remarks. Every value is a plain String that is stored and returned
- * unchanged; nothing is parsed or checked.
+ * unchanged; nothing is parsed or checked. The country, province and city can also be read
+ * together as one line of text, which is worked out on each call and never stored.
  */
 package com.norrifen.netapi.model.Epidemic;
 
 public class EpidemicApplicationModel {
 
+    /**
+     * Stands between two place names in the text that describePlace returns.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+
     private String code;
     private DataBean data;
 
@@ -18,6 +24,16 @@
         return data;
     }
 
+    /**
+     * Describes the place of the entry in this response, see DataBean.describePlace.
+     *
+     * @param withCountry whether the text starts with the country
+     * @return the place as one line, or an empty string when the response has no entry
+     */
+    public String describePlace(boolean withCountry) {
+        return data == null ? "" : data.describePlace(withCountry);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -27,6 +43,30 @@
     }
 
     /**
+     * Joins place names in the given order. Blank names are left out, and so is a name equal to
+     * the one written just before it, as with a city that is its own province.
+     *
+     * This is static and kept out here because DataBean, as an inner class, cannot declare static
+     * methods in older Java versions, and a bean must not need its enclosing instance for it.
+     */
+    private static String joinPlaceNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PLACE_SEPARATOR);
+            }
+            text.append(trimmed);
+            last = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
      * DataBean is a non-static inner class, so in Java each instance is tied to an enclosing
      * EpidemicApplicationModel; EpidemicAllDataModel keeps lists of these beans.
      */
@@ -35,6 +75,8 @@
         /**
          * Most fields start with a capital letter and the getters follow the capitalised names,
          * e.g. ApplicationTxt is read by getApplicationTxt; only id is lowercase.
+         * describePlace belongs to no single field, so it has no get prefix; that way it is not
+         * taken for a property by code that looks for getters.
          */
         private String ApplicationTxt;
         private String ApplicationType;
@@ -93,6 +135,22 @@
         }
 
         /**
+         * Describes the place of this entry as one line, from the widest area to the narrowest.
+         * An entry that names only a country is described by it even when withCountry is false,
+         * so that it does not end up without a name.
+         *
+         * @param withCountry whether the text starts with the country
+         * @return the place as one line, or an empty string when all three names are blank
+         */
+        public String describePlace(boolean withCountry) {
+            String withoutCountry = joinPlaceNames(Province, City);
+            if (withCountry || withoutCountry.isEmpty()) {
+                return joinPlaceNames(Country, Province, City);
+            }
+            return withoutCountry;
+        }
+
+        /**
          * The parameters here are lowercase, so the bare capitalised name on the left already
          * refers to the field.
          */
